When the remote section shows without the devices section, it still takes only one lane of the staggered grid, so half of its row stays blank. Remote should span the full width when it shows alone, just as devices already does without remote.

Once loading is over, the grid adds remote when showRemote is set, then devices or empty. Devices already picks its span from the other section: one lane when showRemote is true, the full line otherwise. Remote never looks at showDevices. It passes a null span with mask 6, which leaves the span at its default. In a staggered grid that default is probably a single lane, and the devices code expects exactly that when it pairs with remote.

So the rule only works one way. If showRemote is true and showDevices is false, remote sits in one lane with nothing beside it. The empty item does not fill that gap, because it only appears when neither section shows. The trailing placeholder is full-line, so it starts a new row and leaves the gap open.

I want both items to use the same rule. Share a row only when both show, and take the full line otherwise. I will compute that once as a local flag and use it for both spans, so the two sides cannot drift apart again. Remote's call then passes an explicit span instead of the default. Its mask changes from 6 to 2, which matches the notice and devices calls that also pass a span. The key "remote", the content block and the order of items all stay as they are. The header comment and the inline comment on devices get updated so they state the symmetric rule.

Example with loading false, showRemote true and showDevices false. Today remote gets the default single lane and half its row is empty. After the change, remote spans GridSpan.FULL_LINE. With both true, remote and devices each get GridSpan.SINGLE_LANE, as devices already did, so the paired layout does not change. With showRemote false and showDevices true, devices still spans the full line. While loading, neither section is added, so nothing changes there. A test should record the span passed for "remote" and "devices" in all three visible combinations. It should also check that the empty and placeholder items stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a staggered grid, in order, with an optional full-width notice, then the remote, devices
  * or empty items, and a trailing full-width placeholder that is always added. While loading, only
- * the notice and placeholder appear. The devices item shares a row with remote when both show; the
- * empty item appears only when neither does.
+ * the notice and placeholder appear. The remote and devices items share a row when both show, and
+ * either one spans the full line when it shows alone; the empty item appears only when neither does.
  */
 package app.device.settings;
 
@@ -49,13 +49,16 @@
         // Loading suppresses all content sections, including the empty one, so no empty message
         // flashes before data arrives.
         if (!this.loading) {
+            // Remote and devices split a row into two lanes only when both show; whichever shows
+            // alone takes the full line, so no lane is left blank beside it.
+            boolean sharedRow = this.showRemote && this.showDevices;
             if (this.showRemote) {
-                StaggeredGridScope.item(lambda, "remote", null, new ComposableBlock(-436083906, true, new SettingsRowContent(this.remoteContent, 4)), 6);
+                StaggeredGridScope.item(lambda, "remote", sharedRow ? GridSpan.SINGLE_LANE : GridSpan.FULL_LINE, new ComposableBlock(-436083906, true, new SettingsRowContent(this.remoteContent, 4)), 2);
             }
             if (this.showDevices) {
-                // Example: showRemote true and showDevices true give devices one lane beside
-                // remote. With showRemote false, devices spans the full line.
-                StaggeredGridScope.item(lambda, "devices", this.showRemote ? GridSpan.SINGLE_LANE : GridSpan.FULL_LINE, new ComposableBlock(1550209397, true, new SettingsRowContent(this.devicesContent, 5)), 2);
+                // Example: showRemote true and showDevices true give devices and remote one lane
+                // each. With showRemote false, devices spans the full line.
+                StaggeredGridScope.item(lambda, "devices", sharedRow ? GridSpan.SINGLE_LANE : GridSpan.FULL_LINE, new ComposableBlock(1550209397, true, new SettingsRowContent(this.devicesContent, 5)), 2);
             } else if (!this.showRemote) {
                 StaggeredGridScope.item(lambda, "empty", GridSpan.FULL_LINE, new ComposableBlock(339714462, true, new SettingsRowContent(this.emptyContent, 6)), 2);
             }
